The text-matching fallback tests only check one shape of input: exactly two Mobi characters, with the common text at the head or the tail of the book's first entry. The helper that builds the Mobi content accepts only two characters, so longer runs cannot be expressed. Nothing checks common text that sits inside the first entry or covers all of it. These shapes are just as likely in real books, and a regression there would go unnoticed. The tests should cover interior and whole-entry matches, and edge matches with runs longer than two characters. The existing cases must stay as they are.

The test drives `createMapByText` through the helper `mapByText(bookText, first, second)`. It builds a Mobi 7 and a Mobi 8 creator over a reflowable `BookContainer`, makes one `ListCursor` per Mobi source and assigns each to the creator's `contentSource`. It then hands the same cursors to the `GracefulPositionMapBuilder` together with a two-entry book cursor holding `bookText` and then "q". The Mobi cursor comes from `mobi(source, first, second)`, which always yields exactly three entries: `first` at position 0, `second` at position 1, and a trailing "k" at position 100 that no book entry contains.

The only test method makes two assertions. `mapByText("ab", "a", "x")` makes the head of the first entry common. `mapByText("xyz", "z", "w")` makes its tail common. For the second call, the Mobi cursor holds z@0, w@1 and k@100, and the book cursor holds "xyz" and then "q". Both expect `true`.

The gap comes from the helper's shape. Because `mobi` and `mapByText` take exactly two strings, every case is limited to a two-character Mobi run, and in both existing cases only one of those characters is common. There is no way to state a case where the common text is a run of three characters, one per entry. There is also no case where the common text is an interior character of the entry, with neither edge matching, or where the Mobi run spells the entire first entry. A text matcher that looks for common text inside a larger entry probably has separate handling for where the match starts and ends relative to the entry boundaries. Interior and full-coverage matches are the shapes the header comment does not yet reach.

I want `mobi` and `mapByText` to take a varargs list of Mobi characters instead of the fixed pair. Every existing call passes two strings after the source or book text, so `mapByText("ab", "a", "x")` still compiles and builds exactly what it builds today: a@0, x@1, k@100. The new `mobi` places character i at position i and appends "k" at 100 as before. For `mapByText("xyz", "x", "y", "z")` it gives x@0, y@1, z@2 and k@100. I considered a separate three-character overload. Varargs covers every length with one helper and keeps the existing two-argument calls untouched, so I prefer it.

Positions for the leading characters now grow with the count. With more than 100 characters, one of them would reach or pass the trailing "k" at 100, and the cursor would no longer run in ascending order. Each entry's position is its own in `ListCursor`, and the builder probably relies on positions growing. I therefore reject such input with an `IllegalArgumentException` in `mobi` rather than silently building a misordered cursor. No test comes near that limit, so the guard only protects future cases.

The book side stays as it is: `bookText` as the first entry and "q" after it. The comment there says "q" matches no Mobi character "in either case". With more cases it should say "in any case". I have to make sure no new case uses "q" or "k" in the Mobi text or the book text, so both sentinels keep their meaning. Every new input uses only letters from a–d, w, x, y and z.

The new cases go into three methods, so the shape under test is in the name. For interior text, `mapByText("xyz", "y", "w")` has "y" between "x" and "z". `mapByText("abcd", "b", "c", "w")` has a two-character run from the middle of "abcd", followed by a character absent from both book entries. For whole-entry coverage, `mapByText("ab", "a", "b")` and `mapByText("xyz", "x", "y", "z")` make every Mobi character before "k" common, and together they spell the whole first entry. For longer runs at the edges, `mapByText("abcd", "a", "b", "x", "w")` has a common two-character head and two trailing unmatched characters. `mapByText("abcd", "x", "c", "d")` has one unmatched leading character and a common two-character tail. The original method keeps both of its assertions unchanged. Nothing is loosened.

Each case still shares one cursor object between a creator and the builder, as the existing comment in `mapByText` explains. So the new cases exercise the same single-position walk the header describes, only with more varied text. Calling `mapByText` twice in one method writes `m7.json` and `m8.json` into the same temporary directory twice. The existing method already does this, so the new methods follow the established pattern.

The header comment describes the cases as common text "at one edge of the book's first entry". That becomes incomplete once interior and whole-entry cases exist, so I extend it to mention them and runs longer than two characters. The javadoc on `mobi` speaks of "the two test characters", and the one on `mapByText` says "Mobi text of two characters". Both would be false after the change, so I reword them to describe any number of characters followed by the trailing "k".

What the new tests pin down is that `createMapByText` reports success whenever the Mobi run shares some text with the first book entry. That holds wherever the shared text falls (head, tail, interior or all of it) and however many characters the run has. The trailing "k" and the book's "q" continue to guarantee that something on each side stays unmatched, as in the original two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the text-matching fallback maps Mobi 7 and Mobi 8 entries when the only text they
- * share with the book lies at one edge of the book's first entry. Each case builds both Mobi
+ * share with the book lies at one edge of the book's first entry, inside it, or covers all of it,
+ * for Mobi runs of two or more characters. Each case builds both Mobi
  * creators over a reflowable book container. It hands each creator and the builder the same list
  * cursor, so they walk one shared position, and then asserts that createMapByText reports success.
  */
@@ -57,30 +58,40 @@
     }
 
     /**
-     * Builds a three-entry Mobi cursor: the two test characters, followed by a trailing "k" entry
-     * that neither book entry contains.
+     * Builds a Mobi cursor: the test characters, character i at position i, followed by a trailing
+     * "k" entry at position 100 that neither book entry contains.
      */
-    private static ListCursor mobi(PositionMapSource source, String first, String second) {
-        return new ListCursor(ContentEntry.ofMobi(source, ContentType.TEXT, first, 0, 0, 1),
-                ContentEntry.ofMobi(source, ContentType.TEXT, second, 1, 0, 1),
-                ContentEntry.ofMobi(source, ContentType.TEXT, "k", 100, 0, 1));
+    private static ListCursor mobi(PositionMapSource source, String... chars) {
+        if (chars.length >= 100) {
+            // Any more and a test character would reach the trailing entry's position.
+            throw new IllegalArgumentException("Too many Mobi characters: " + chars.length);
+        }
+        ContentEntry[] entries = new ContentEntry[chars.length + 1];
+        for (int i = 0; i < chars.length; i++) {
+            entries[i] = ContentEntry.ofMobi(source, ContentType.TEXT, chars[i], i, 0, 1);
+        }
+        entries[chars.length] = ContentEntry.ofMobi(source, ContentType.TEXT, "k", 100, 0, 1);
+        return new ListCursor(entries);
     }
 
-    /** Maps Mobi text of two characters against a book whose first entry holds several characters. */
-    private boolean mapByText(String bookText, String first, String second) throws Exception {
+    /**
+     * Maps Mobi text of one character per entry against a book whose first entry holds several
+     * characters.
+     */
+    private boolean mapByText(String bookText, String... mobiText) throws Exception {
         BookContainer book = new BookContainer("reflowable");
         Mobi7PositionMapCreator mobi7 = new Mobi7PositionMapCreator("book.yj", "m7", dir.resolve("m7.json").toString(), book,
                 false, false);
         Mobi8PositionMapCreator mobi8 = new Mobi8PositionMapCreator("book.yj", "m8", dir.resolve("m8.json").toString(), book,
                 false, false);
-        ListCursor cursor7 = mobi(PositionMapSource.MOBI7, first, second);
-        ListCursor cursor8 = mobi(PositionMapSource.MOBI8, first, second);
+        ListCursor cursor7 = mobi(PositionMapSource.MOBI7, mobiText);
+        ListCursor cursor8 = mobi(PositionMapSource.MOBI8, mobiText);
         // The creators read from the same cursor objects that the builder is given, so the creator
         // and the builder both see one position.
         mobi7.contentSource = cursor7;
         mobi8.contentSource = cursor8;
         // Two book entries: the multi-character text under test, then "q", which matches no Mobi
-        // character in either case.
+        // character in any case.
         ListCursor yj = new ListCursor(new ContentEntry(PositionMapSource.YJCANONICAL, ContentType.TEXT, bookText, 0, 0),
                 new ContentEntry(PositionMapSource.YJCANONICAL, ContentType.TEXT, "q", 0, 3));
         return new GracefulPositionMapBuilder(mobi7, mobi8, yj, cursor7, cursor8).createMapByText();
@@ -94,4 +105,29 @@
         // tail of the first entry is common.
         assertTrue(mapByText("xyz", "z", "w"));
     }
+
+    @Test
+    void commonTextInsideTheFirstBookEntryIsMapped() throws Exception {
+        // "y" sits between "x" and "z", so neither edge of the first entry is common.
+        assertTrue(mapByText("xyz", "y", "w"));
+        // A two-character run from the middle of "abcd", followed by a character the book lacks.
+        assertTrue(mapByText("abcd", "b", "c", "w"));
+    }
+
+    @Test
+    void commonTextCoveringTheWholeFirstBookEntryIsMapped() throws Exception {
+        // Every Mobi character before the trailing "k" is common, and together they spell the
+        // whole first entry.
+        assertTrue(mapByText("ab", "a", "b"));
+        assertTrue(mapByText("xyz", "x", "y", "z"));
+    }
+
+    @Test
+    void longerMobiRunsAtEitherEdgeAreMapped() throws Exception {
+        // The head of "abcd" is common and the last two Mobi characters appear in no book entry.
+        assertTrue(mapByText("abcd", "a", "b", "x", "w"));
+        // The first Mobi character appears in no book entry and the common text is the tail of
+        // "abcd".
+        assertTrue(mapByText("abcd", "x", "c", "d"));
+    }
 }
